The numbered endpoints can only hand back a whole type at once through /numbered/all/{type}. A client that shows puns or fortunes a screen at a time has to download and slice the full list itself, and that gets worse as the data grows. We want a way to fetch one page of a type: a zero-based starting position and a maximum number of items. Types should be matched exactly as the existing endpoints match them, case-insensitive with the same error for unknown types, and the endpoint should be documented with the others.

Today the controller exposes four per-type endpoints: random, specific, all and count. Each one picks a handler with the same three-way branch. If the path type equals "PUNS" ignoring case, it uses punsHandler. If it equals "FORTUNES" ignoring case, it uses fortuneCookieHandler. Anything else throws HumorException with the message "Invalid type". The only way to get more than one item is getAll, which calls the handler's getAll and wraps the whole list in a NumberedArray. There is no way to ask for part of it.

The gap is real for any client that pages through the data. It has to pull every pun or fortune, keep them in memory and slice them locally, even to show ten entries. The class comment lists the endpoints the controller offers, and none of them takes a position or a size.

The feature I want is GET /numbered/page/{type}/{offset}/{limit}. It returns a NumberedArray, the same wrapper /all uses, so XML and JSON clients that already parse /all can parse a page with no new model type. offset is zero-based and limit is the largest number of items to return.

The awkward part is type resolution. The if/else chain already appears four times, and a paging endpoint would need a fifth copy. It would also need to match types the same way as the others: case-insensitive, PUNS and FORTUNES only, and the same exception and message for anything else. Copying the chain again risks the copies drifting apart, for instance one of them comparing case-sensitively. So I am pulling the chain into one private static method, handlerFor, that returns the handler or throws HumorException("Invalid type"). The four existing endpoints and the new one all go through it.

I considered a Map from an upper-cased type string to the handler. Upper-casing first and then looking up is not quite the same comparison as equalsIgnoreCase, and the branches as written already say exactly what is accepted. Keeping equalsIgnoreCase inside one helper preserves the current matching rule character for character. I also considered looping over all values of Numbered.NumberedType and asking HumorFactory for each handler. That would start creating handlers for types the controller does not serve today, and it could make the static initialiser fail for a type the factory does not support. So the two fields stay as they are.

With the helper in place, getRandom becomes handlerFor(type).getRandom() and getSpecific becomes handlerFor(type).getSpecific(id), and their results are unchanged. getAll no longer needs the null-initialised data variable whose comment explained why it was always assigned. It takes the list from handlerFor(type).getAll(), so that comment has to be rewritten to say an invalid type throws before any NumberedArray is built. getCount currently builds the IntegerWrapper first and fills it inside each branch. Now it resolves the handler first, then builds the wrapper, sets the field to "Count" and sets the value from getCount. Its comment changes to match. Callers see no difference: the wrapper was never returned on the invalid path either.

In the new endpoint the type is resolved before the range is checked. A request that has both a bad type and a bad range then reports "Invalid type", the same failure the other endpoints give for that type. Next, offset below zero or limit below one throws HumorException("Invalid range"). A negative offset has no meaning, and a zero limit would always return an empty page, which is more likely a client mistake than a real request. That exception probably turns into an error response through whatever handling already serves "Invalid type". I still need to check that, but the new code reuses the same exception class, so it should behave the same.

For the slice, I take handler.getAll() and copy a subList of it into a fresh ArrayList. I do not hand the subList view itself to the response. It would be a view backed by whatever list the handler returns, and that list may well be shared state inside the handler. A copy keeps the response independent of it. The end index is the smaller of offset + limit and the list size. The sum is computed as a long because a client could send a limit near Integer.MAX_VALUE, and adding it to a positive offset would overflow int and produce a negative end index, which makes subList throw. The result of the min always fits in an int because it is at most data.size().

An offset at or past the end of the list gives an empty page rather than an error. Paging clients usually stop when they get an empty page, and a list that shrinks between requests should not suddenly start producing errors. The last page may hold fewer than limit items. Both cases are stated in a comment beside the slicing code so nobody later "fixes" them into exceptions.

Some concrete values, assuming the puns handler holds ten items. Today /numbered/page/puns/4/3 matches no mapping in this controller, so Spring probably answers with a not-found response. With the change it returns a NumberedArray with the items at positions 4, 5 and 6. /numbered/page/Puns/8/5 returns positions 8 and 9, two items, because the end is capped at 10. /numbered/page/puns/12/5 returns an empty NumberedArray. /numbered/page/puns/-1/5 and /numbered/page/puns/0/0 throw "Invalid range". /numbered/page/jokes/-1/0 throws "Invalid type", because the type is checked first.

The existing endpoints keep their exact outputs. /numbered/random/FORTUNES still delegates to fortuneCookieHandler.getRandom(). /numbered/all/puns still wraps the full list from punsHandler.getAll(). /numbered/count/bogus still throws HumorException("Invalid type"). The /types endpoint is untouched and keeps its case-sensitive match on "numbered", which is a separate concern from path types.

Both path variables are declared as int, like id in getSpecific. A non-numeric offset or limit is therefore rejected by Spring's binding before the method runs, just as a non-numeric id is today. No new imports are needed: ArrayList, List and Math are already in use or in java.lang, and HumorException, NumberedArray and NumberedHumorHandler are already imported. The CORS @ModelAttribute method applies to every handler method in the controller, so the new endpoint gets the same Access-Control-Allow-Origin header with no extra work.

The class comment gains an entry for the new endpoint, in the same style as the others, placed after the count entry. That keeps the list of endpoints at the top of the controller complete.

Tests should pin down several things. A middle page returns exactly the expected items in the handler's order. A page that runs past the end is truncated. An offset equal to the size gives an empty list. Negative offset and zero limit give "Invalid range". An unknown type gives "Invalid type" even when the range is also bad. A very large limit such as Integer.MAX_VALUE does not overflow and returns everything from the offset on. The existing endpoints should also be re-checked with mixed-case types, since they now share handlerFor.

@@ -41,6 +41,9 @@
  * GET /numbered/count/{type} - for a specific number data type, retrieve a
  * count
  * 
+ * GET /numbered/page/{type}/{offset}/{limit} - for a specific number data
+ * type, retrieve at most limit items starting at the zero based offset
+ * 
  */
 @Controller
 @RequestMapping("/numbered")
@@ -54,6 +57,26 @@
       // the factory throws here, the controller class cannot initialise.
       punsHandler = HumorFactory.getNumberedHumorHandler(Numbered.NumberedType.PUNS);
       fortuneCookieHandler = HumorFactory.getNumberedHumorHandler(Numbered.NumberedType.FORTUNES);
+   }
+
+   /**
+    * Resolves a number data type taken from a request path to the handler
+    * serving it. The type is matched without regard to case.
+    * 
+    * @param type
+    *           the type named in the request path
+    * @return the handler for that type
+    * @throws HumorException
+    *            if the type is neither PUNS nor FORTUNES
+    */
+   private static NumberedHumorHandler handlerFor(String type) {
+      if (type.equalsIgnoreCase("PUNS")) {
+         return punsHandler;
+      } else if (type.equalsIgnoreCase("FORTUNES")) {
+         return fortuneCookieHandler;
+      } else {
+         throw new HumorException("Invalid type");
+      }
    }
 
    @RequestMapping(value = "/types", method = RequestMethod.GET, produces = { "application/xml",
@@ -86,41 +109,20 @@
 
       // The type is matched without regard to case, so "puns" and "Puns" both work; any value
       // other than PUNS or FORTUNES throws HumorException rather than returning an empty result.
-      if (type.equalsIgnoreCase("PUNS")) {
-         return punsHandler.getRandom();
-      } else if (type.equalsIgnoreCase("FORTUNES")) {
-         return fortuneCookieHandler.getRandom();
-      } else {
-         throw new HumorException("Invalid type");
-      }
+      return handlerFor(type).getRandom();
    }
 
    @RequestMapping(value = "/specific/{type}/{id}", method = RequestMethod.GET, produces = { "application/xml",
          "application/json" })
    public @ResponseBody NumberedHumor getSpecific(@PathVariable("type") String type, @PathVariable("id") int id) {
-      if (type.equalsIgnoreCase("PUNS")) {
-         return punsHandler.getSpecific(id);
-      } else if (type.equalsIgnoreCase("FORTUNES")) {
-         return fortuneCookieHandler.getSpecific(id);
-      } else {
-         throw new HumorException("Invalid type");
-      }
+      return handlerFor(type).getSpecific(id);
    }
 
    @RequestMapping(value = "/all/{type}", method = RequestMethod.GET, produces = { "application/xml",
          "application/json" })
    public @ResponseBody NumberedArray getAll(@PathVariable("type") String type) {
-      // The else branch throws, so data is always assigned from a handler before the NumberedArray
-      // is built.
-      List<NumberedHumor> data = null;
-
-      if (type.equalsIgnoreCase("PUNS")) {
-         data = punsHandler.getAll();
-      } else if (type.equalsIgnoreCase("FORTUNES")) {
-         data = fortuneCookieHandler.getAll();
-      } else {
-         throw new HumorException("Invalid type");
-      }
+      // An invalid type throws before any NumberedArray is built.
+      List<NumberedHumor> data = handlerFor(type).getAll();
 
       NumberedArray results = new NumberedArray();
       results.setNumberedList(data);
@@ -132,21 +134,42 @@
          "application/json" })
    public @ResponseBody IntegerWrapper getCount(@PathVariable("type") String type) {
 
-      // The field name is set inside each valid branch; an invalid type throws before the wrapper
-      // is returned.
+      // An invalid type throws before the wrapper is filled in or returned.
+      NumberedHumorHandler handler = handlerFor(type);
+
       IntegerWrapper wrapper = new IntegerWrapper();
+      wrapper.setField("Count");
+      wrapper.setValue(handler.getCount());
 
-      if (type.equalsIgnoreCase("PUNS")) {
-         wrapper.setField("Count");
-         wrapper.setValue(punsHandler.getCount());
-      } else if (type.equalsIgnoreCase("FORTUNES")) {
-         wrapper.setField("Count");
-         wrapper.setValue(fortuneCookieHandler.getCount());
-      } else {
-         throw new HumorException("Invalid type");
+      return wrapper;
+   }
+
+   @RequestMapping(value = "/page/{type}/{offset}/{limit}", method = RequestMethod.GET, produces = {
+         "application/xml", "application/json" })
+   public @ResponseBody NumberedArray getPage(@PathVariable("type") String type, @PathVariable("offset") int offset,
+         @PathVariable("limit") int limit) {
+      // The type is resolved first, so an unknown type is reported the same way as on the other
+      // endpoints even when the range is also bad.
+      NumberedHumorHandler handler = handlerFor(type);
+
+      if (offset < 0 || limit < 1) {
+         throw new HumorException("Invalid range");
       }
 
-      return wrapper;
+      List<NumberedHumor> data = handler.getAll();
+      List<NumberedHumor> page = new ArrayList<NumberedHumor>();
+
+      // An offset at or past the end gives an empty page rather than an error; the last page may
+      // hold fewer than limit items.
+      if (offset < data.size()) {
+         int end = (int) Math.min((long) offset + limit, data.size());
+         page.addAll(data.subList(offset, end));
+      }
+
+      NumberedArray results = new NumberedArray();
+      results.setNumberedList(page);
+
+      return results;
    }
 
    /**
